The shape library panel always lays its shapes out in four columns. On a tablet or in landscape that leaves wide gaps between small previews and makes people scroll further than they need to. The screen hosting the panel should be able to choose how many columns the grid has, and change it again while the panel is on show. Spacing must stay right for whatever count is chosen: no inset on the outer left and right edges, and none above the first row. A panel whose host asks for nothing keeps four columns and looks as it does today.

The panel fixes its width in columns at construction: the GridLayoutManager is created with a literal 4 and handed straight to the RecyclerView. Neither the manager nor the list is kept in a field, so once the constructor returns the panel has nothing through which a host could ask for another count. A wide screen therefore gets the same four cells per row as a narrow one, only with more empty room in each.

Opening up the layout manager alone is not enough, because the number is repeated in the spacing decoration. There the column is position % 4, the last column is the one equal to 3, and the first row is every position below 4. The header comment already warns that the two must change together. That coupling is the real obstacle: a grid with a different span count would get insets computed for a grid that no longer exists.

Some numbers show it. Take a spacing of 22 px and suppose the grid has six columns. Position 5 is the last cell of the first row, so it should get left 11, right 0 and top 0. The present arithmetic puts it in column 1 and past the first four, giving left 11, right 11 and top 22, so it sits lower than its neighbours at positions 0 to 3. With the column count taken as 6, position 5 is column 5, equal to the count minus one, and below 6, which gives exactly the wanted values. Position 6 then becomes column 0 with left 0, right 11 and top 22. With four columns, position 5 still gets 11, 11 and 22 as now.

I could give the decoration its own column count, through a constructor argument or a mutable field. That keeps two copies of one fact and leaves the warning in the header true. Asking the RecyclerView's layout manager for its span count while computing the offsets removes the second copy altogether, and SpacingItemDecoration can still be built from a spacing alone. If it is ever attached to a list with some other kind of layout manager, it falls back to four, which is what it assumes there today.

For the host I prefer a setter on the panel to a second constructor parameter. A count tied to the window width can change while the panel exists, and rebuilding the panel for that would mean assigning onShapeSelected again. The setter passes the count to the layout manager and then invalidates the item decorations. The second step matters because RecyclerView caches each child's decoration insets. Without it, views already on screen could be laid out in the new grid while still carrying offsets from the old one.

Two boundary counts deserve thought. With one column, every position is both the first and the last column, so left and right are both 0, which is right for a single full-width cell. A count below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException. I let that surface and state it in the method's comment, since quietly clamping would hide a host's mistake. Previews keep their fixed dp sizes, so a high count on a narrow screen will probably crowd them; choosing a sensible number stays with the host.

Existing code is not disturbed. The constructor still takes only the root view, and ActionDispatcher still finds onShapeSelected on the panel under the same name and type. The header comment has to change, since it calls the grid four-column and says the count lives in two places, and the worked example beside the insets now has to say that it assumes four columns.

A test should pin the offsets for spacing 22 at the default count, at positions 0, 3, 4 and 5, then repeat for six columns at positions 5 and 6 and for a single column at 0 and 1. One more should change the count after a first layout and check that children already laid out receive fresh insets, because that is the part most easily broken later.

@@ -1,10 +1,10 @@
 /*
- * Shows the sticker shape library as a four-column grid and turns item taps into shape selections.
+ * Shows the sticker shape library as a grid and turns item taps into shape selections.
  * The constructor wires a RecyclerView with a GridLayoutManager, a ShapeAdapter and a spacing
  * decoration, then loads StickerShape.PANEL_ORDER into the adapter. On each bind, the adapter sets
  * the preview's shape, then sizes and shifts it per shape, converting dp values to pixels with the
- * screen density. The four-column count appears both in the layout manager and in
- * SpacingItemDecoration, which finds columns with position % 4, so the two must change together.
+ * screen density. The grid has four columns unless setColumnCount chooses another number. The
+ * layout manager holds the count, and SpacingItemDecoration reads it from there.
  */
 package com.soltarex.collage.ui.panel;
 
@@ -33,12 +33,18 @@
 
 /** Collage底部形状库面板。负责展示形状并分发选择。 */
 public final class ShapeLibraryPanel {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final RecyclerView shapeList;
+    private final GridLayoutManager layoutManager;
+
     public ShapeLibraryPanel(View root) {
-        RecyclerView shapeList = root.findViewById(R.id.rv_shape_library);
+        shapeList = root.findViewById(R.id.rv_shape_library);
         // ShapeAdapter wraps this dispatcher in a Function1 that returns Unit, and taps on a shape
         // reach the dispatcher through it.
         ShapeAdapter adapter = new ShapeAdapter(new ActionDispatcher(this, 11));
-        shapeList.setLayoutManager(new GridLayoutManager(root.getContext(), 4));
+        layoutManager = new GridLayoutManager(root.getContext(), DEFAULT_COLUMN_COUNT);
+        shapeList.setLayoutManager(layoutManager);
         shapeList.setAdapter(adapter);
         // 8 dp is converted to pixels once here, for example 22 px at a density of 2.75, and the
         // decoration keeps that fixed pixel value.
@@ -53,6 +59,17 @@
      * Public and not assigned in this class, so its value comes from outside.
      */
     public Function1<? super StickerShape, Unit> onShapeSelected;
+
+    /**
+     * Sets how many columns the grid has, for example more on a wide screen. It can be called again
+     * while the panel is showing. The layout manager rejects a count below 1 with an
+     * IllegalArgumentException. Preview sizes do not depend on the count.
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+        // RecyclerView caches the insets of each child, so they are recomputed for the new columns.
+        shapeList.invalidateItemDecorations();
+    }
 
     public static final class ShapeViewHolder extends RecyclerView.ViewHolder {
         public static final int ITEM_TYPE = 0;
@@ -265,18 +282,24 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int column = position % 4;
+            // The count is read from the grid, so the insets follow its current columns. Any other
+            // layout manager is treated as having the default count.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int columnCount = manager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) manager).getSpanCount()
+                    : DEFAULT_COLUMN_COUNT;
+            int column = position % columnCount;
             // Integer division drops an odd pixel, so a spacing of 21 gives 10 on each inner side
             // and a gap of 20 between neighbors.
             int halfSpacing = spacing / 2;
-            // With a spacing of 22, position 5 is column 1 of row 2 and gets left 11, right 11 and
-            // top 22. Position 0 gets left 0, right 11 and top 0. The outer edges of the first and
-            // last columns get no inset.
+            // With four columns and a spacing of 22, position 5 is column 1 of row 2 and gets left
+            // 11, right 11 and top 22. Position 0 gets left 0, right 11 and top 0. The outer edges
+            // of the first and last columns get no inset.
             outRect.left = column == 0 ? 0 : halfSpacing;
-            outRect.right = column == 3 ? 0 : halfSpacing;
+            outRect.right = column == columnCount - 1 ? 0 : halfSpacing;
             // The first row has no top inset, and each later row is pushed down by the full
             // spacing.
-            outRect.top = position < 4 ? 0 : spacing;
+            outRect.top = position < columnCount ? 0 : spacing;
         }
     }
 }
